The data initialization page of the sync wizard is laid out with fixed pixel positions. The box around the Clear Data and Flush Data checkboxes is always 350 by 68, so a larger font, or a long translated label, gets cut off even though most of the right side is empty. The page also does nothing useful with extra space.

The box should be as tall as its checkboxes need, a long label should make the page ask for more width, and extra room should be used. At the default font the page should look much as it does today and never ask for less than 640 by 440.

The page positions everything by hand through `XYLayout` and `XYConstraints`. The image label sits at 0, 0 with 250 by 150, the scroll pane with the explanation is directly below it with 250 by 290, and `jPanel1` takes the remaining 390 by 440. Inside that, `jPanel2` holds the two checkboxes at 18, 354 and is always 350 by 68. None of these numbers depends on what the components contain, and that is the cause of the trouble.

The options box is the tightest spot. Its etched border takes two pixels on each side, which leaves 64 pixels of height, and its `VerticalFlowLayout` is given a vertical gap of 5. With checkboxes about 23 pixels high, a gap above, one between and one below, the content needs 61 pixels, so it only just fits. With a font that makes each checkbox 32 pixels high, the two boxes plus the gaps above and between them already need 74, and the bottom ten pixels or so of `flushCheckBox` are lost. Above the box lie some 350 pixels that nothing uses.

Width has the same weakness. The labels come from `parentWizard.res`, so their length depends on the translation. After the border and the horizontal gap of 15 on each side, about 316 pixels remain for a checkbox. A longer label is cut, and the page gives its container no hint, because its layout reports 640 by 440 whatever the labels say.

I could simply make 68 a bigger number, or compute it from the font and pass the result to `XYConstraints`. The first only moves the limit, and the second repeats by hand what a layout manager does anyway. The arrangement is really a left column of fixed width with an image above text, and a right side with a box at its bottom. That maps directly onto nested `BorderLayout` containers, with a `GridLayout` of two rows for the checkboxes. All of that is in the standard library, and this class then no longer needs the three `com.borland.jbcl.layout` imports.

The default look should barely move, so I carry the old measurements over as margins. The bevel on `jPanel1` gets an inner empty border of 18 on the left and right, which together with the two-pixel bevel leaves exactly 350 of the 390 pixels for the box. The bottom margin is 14, on the assumption that the old layout probably counts its coordinates from inside the bevel. Inside the box, an empty border of 5 and 15 plus a row gap of 5 stands in for the former gaps. For 23-pixel checkboxes the height becomes 46 plus 5 plus 10 plus 4, which is 65 instead of 68. For 32-pixel ones it becomes 83, and the box grows upwards into the empty area, so both options show in full.

The left column needs preferred sizes of its own. A text pane can report a very wide preferred size when its text is not wrapped, and that would push the options aside. I therefore give the scroll pane 250 by 290 and the label 250 by 150, so the column stays 250 wide. When the page is taller than 440 the additional height goes to the explanation, and when it is wider the additional width goes to the options.

Once the sizes follow the content, the page must still not shrink below what it asks for today, since two short checkboxes need far less than 390 pixels. `getPreferredSize` therefore returns the larger of the layout's answer and 640 by 440. With short labels that is still 640 by 440. With a checkbox 400 pixels wide the layout adds 250, 40 and 34 to it, and the page asks for 724 pixels of width.

The wizard creates this page once, keeps it in its list of panels and adds it to a panel of its own. The constructor and the two checkbox fields keep their names and types, so that code needs no change. If the wizard gives the page a fixed size in its constraints, the taller box still helps at once, but the wider request has no effect there; that still has to be checked. The order in which the two checkboxes are added stays the same too.

A test should build the page with short labels, expect a preferred size of 640 by 440, then lay it out at that size and check that the options box is 350 wide. It should then set a much larger font on both checkboxes, lay the page out again and check that each one has at least its preferred height and lies inside the box. A third case with a very long label should show a preferred width above 640.

@@ -6,9 +6,9 @@
  */
 package wizard.sync;
 
-import com.borland.jbcl.layout.VerticalFlowLayout;
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 
 import zenvedex.comp.WizardTextPane;
 import zenvedex.resource.DBAImageResource;
@@ -25,6 +25,13 @@
  * <p>Description: 點Sync Table Wizard後進入的第三個畫面</p>
  */
 public class Panel_syncdest3 extends JPanel {
+  // Smallest size the page asks for; larger content can only make it grow.
+  private static final int PAGE_WIDTH = 640;
+  private static final int PAGE_HEIGHT = 440;
+  // Column on the left that holds the image and, below it, the explanation.
+  private static final int LEFT_WIDTH = 250;
+  private static final int IMAGE_HEIGHT = 150;
+
   private Wizard_syncdest parentWizard = null;
   /**
    * @param  paraWizard Wizard_syncdest 精靈物件
@@ -46,31 +53,52 @@
     WizardTextPane jTextPane1 = new WizardTextPane(20, 12);
     JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
+    JPanel leftPanel = new JPanel(new BorderLayout());
 
-    setLayout(new XYLayout(640, 440));
+    setLayout(new BorderLayout());
     // The page text is the Data_Initialization heading followed directly by its explanation,
     // joined with no separator.
     jTextPane1.setText(new String(new StringBuffer().append(parentWizard.res.getString("Data_Initialization")).append(parentWizard.res.getString("The_operation_just_happens_when_creating_table_replication_DBMaker_provides")).toString()));
     jScrollPane1.setBorder(null);
-    jPanel1.setLayout(new XYLayout());
-    jPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
-    jPanel2.setBorder(BorderFactory.createEtchedBorder());
-    jPanel2.setLayout(new VerticalFlowLayout(0, 15, 5, true, false));
+    // Without a size of its own the unwrapped text could widen the whole left column.
+    jScrollPane1.setPreferredSize(new Dimension(LEFT_WIDTH, PAGE_HEIGHT - IMAGE_HEIGHT));
+    jLabel1.setPreferredSize(new Dimension(LEFT_WIDTH, IMAGE_HEIGHT));
+    jPanel1.setLayout(new BorderLayout());
+    jPanel1.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLoweredBevelBorder(),
+        BorderFactory.createEmptyBorder(18, 18, 14, 18)));
+    jPanel2.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createEtchedBorder(),
+        BorderFactory.createEmptyBorder(5, 15, 5, 15)));
+    jPanel2.setLayout(new GridLayout(2, 1, 0, 5));
     jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
     clearCheckBox.setText(parentWizard.res.getString("Clear_Data"));
     flushCheckBox.setText(parentWizard.res.getString("Flush_Data"));
     // The image sits top left, the text below it, and the options panel fills the right side with
     // the checkboxes near its bottom.
-    add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
-    add(jPanel1, new XYConstraints(250, 0, 390, 440));
-    jPanel1.add(jPanel2, new XYConstraints(18, 354, 350, 68));
+    // Extra width goes to the options panel, extra height on the left to the text.
+    leftPanel.add(jLabel1, BorderLayout.NORTH);
+    leftPanel.add(jScrollPane1, BorderLayout.CENTER);
+    add(leftPanel, BorderLayout.WEST);
+    add(jPanel1, BorderLayout.CENTER);
+    // At the south edge the box is as tall as its checkboxes need and grows upwards.
+    jPanel1.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(clearCheckBox, null);
     jPanel2.add(flushCheckBox, null);
-    add(jLabel1, new XYConstraints(0, 0, 250, 150));
     jScrollPane1.getViewport().add(jTextPane1, null);
  
     ImageIcon imgIcon = DBAImageResource.getResource(getClass(), "/jdbaimages/syncwizard-2.gif");
     jLabel1.setIcon(imgIcon);
+  }
+
+  /**
+   * Asks for the standard page size, or for more when a large font or a long checkbox label needs
+   * it.
+   * @return  Dimension the preferred size, never below PAGE_WIDTH by PAGE_HEIGHT
+   */
+  public Dimension getPreferredSize() {
+    Dimension size = super.getPreferredSize();
+    return new Dimension(Math.max(size.width, PAGE_WIDTH), Math.max(size.height, PAGE_HEIGHT));
   }
 
   /**
